The backflush task test leaves several outcomes unchecked. The unbackflush path is only exercised when the pick bill's delete is refused, so nothing shows that a normal unbackflush really removes the bill and logs a success. The pushed pick bill is found as "the first bill that is not PRO-1", so an extra pushed bill would go unnoticed. The promised one-result-row-per-platform-row is never asserted. A too-large total fails with a bare index error. Please cover these cases so regressions in the task show up as clear test failures.

The helper `run` loads the JSON store, seeds a `PageCache` under the page id, takes the first `total` platform rows and hands `MyTaskBackFlush` a copy of log 80. It then checks that the cache has no "bfexception" and that "backflushlog" is "80", and returns the stored entry rows of log 80. The header comment promises that the stored log then holds one result row per platform row. Nothing asserts that, though. A task that wrote one row too many or one too few would pass both existing tests, as long as `log.get(0)` and `log.get(1)` happened to exist.

The first gap I want to close is in `run` itself. I parse `total` once into an `int count`, and after reading log 80 back I assert that the entry collection holds exactly `count` rows. Both current callers stay consistent with this. The backflush test passes "2" and reads rows 0 and 1. The refused-delete test passes "1" and reads row 0. With the new check, a run of "2" that wrote only one log row fails on the size assertion. Today it would fail later with an index exception, or not at all if row counts drifted upward.

The comment above the sublist warns that `total` must not exceed the number of platform rows, or `subList` throws an `IndexOutOfBoundsException`. That works, but the message that comes out says nothing about the test data. I copy the platform rows into a list first and assert `count <= platform.size()` with a message that names both numbers, then take `subList(0, count)`. Behaviour for valid totals is unchanged. For a total of, say, 5 against fewer stored rows, the failure now reads "total 5 exceeds the N platform rows" instead of an index error. The comment changes to match.

The backflush test finds the pushed pick bill as the first stored `im_mdc_mftproorder` whose billno is not "PRO-1". The comment there admits it is "taken as the first". If the task pushed two bills, one per platform row, the test would silently look only at one of them. The test already establishes that exactly one of the two platform rows succeeds. So exactly one pick bill should be pushed, and I want that pinned down.

I put the filter into a small static helper that returns every stored bill except PRO-1 as a list. The backflush test then asserts the list has size 1 and takes its only element. The same helper lets the unbackflush tests assert that no pick bill was pushed at all. The stream already uses `filter` on `DataStore.all(...).stream()`, so the helper only adds a collect step. I use `Collectors.toList()` rather than `Stream.toList()` so the file does not depend on a newer Java release than it already needs. That means one new import of `java.util.stream.Collectors`.

The refused-delete test checks that bill 50 survives and that its log row fails with "PRO-1,locked". I sharpen it with the assertion that no pick bill was pushed by the unbackflush. Running unbackflush on one row should only try to delete bill 50, never create a new bill. Nothing there is loosened.

The biggest gap is the ordinary unbackflush. The only unbackflush case registers `RefuseDelete`, so the happy path, where the delete of bill 50 goes through, is never run. If the task stopped deleting, or deleted but still logged a failure, no test would notice.

I add a test that runs "unbackflush" with total "1" and no registered validator. Thanks to `clear()` after each test, no refusal from the other test can leak in. The test asserts that `DataStore.find("im_mdc_mftproorder", 50L)` is now null. The existing test relies on `find` returning an object when the bill exists, so null is the natural sign of absence. It also asserts that the one log row is a success, that its result does not mention "locked", and that no pick bill was pushed. I deliberately do not pin down the exact success text, because nothing in this file states it. Asserting an invented message would only make the test brittle.

A second new test checks that the delete refusal is scoped to the delete operation. It registers `RefuseDelete` for `im_mdc_mftproorder` delete, exactly as the refused-delete test does, and then runs a "backflush" of two rows. The push and audit of the pick bill should be unaffected. So the test asserts exactly one pushed bill, status "C", and that no log row's result contains "locked". This guards against the task routing a backflush through a delete, or the registration leaking into other operations of the same entity.

I use a distinct page id for each new test, "unbfok" and "bfrefuse". Each run gets its own `PageCache`, which keeps the cache assertions in `run` independent of the other tests. `String.valueOf` wraps `getString("bfresult")` in the "contains" checks so that a null result gives a plain false and not a NullPointerException.

The header comment also changes. It should say that `run` now checks one log row per platform row. It should also say that unbackflush runs both with the delete refused and with it allowed, and that a refused delete is run against backflush as well. The existing comment inside the backflush test, about the pick bill being "taken as the first", gets rewritten, since it would otherwise describe the weaker lookup.

Walking one example through the new code: `run("unbfok", "unbackflush", "1")` takes the first platform row, the task deletes bill 50, and log 80 holds one row with success true. `find` then returns null, the size check sees 1 == 1, and the helper finds no bill other than PRO-1 because none was pushed. Under the present tests this path is simply never executed.

@@ -3,7 +3,9 @@
  * without Launcher, then reads the entry rows of backflush log 80. run seeds a PageCache under the
  * page id with the counters, takes the first total platform rows and hands the task a copy of log
  * 80. After the task runs, the stored log 80 holds one result row per platform row. clear runs
- * after each test and drops operation registrations.
+ * after each test and drops operation registrations. run also checks that the stored log holds
+ * exactly one row per platform row. Unbackflush is run both with the pick bill's delete refused and
+ * with it allowed, and a refused delete is also run against a backflush.
  */
 package kd.scmc.im.opplugin.mdc.backflush;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -58,9 +61,12 @@
         // backflushnum equals total. The other counters start at batch 1, finished 0 and
         // "pagecachebfinvqty" false.
         cache.put(Map.of("backflushnum", total, "batchbfqty", "1", "backflushfinishnum", "0", "pagecachebfinvqty", "false"));
-        // total must not exceed the number of platform rows, or subList throws an
-        // IndexOutOfBoundsException.
-        List<DynamicObject> rows = new ArrayList<>(DataStore.all("im_mdc_bfplatformentry")).subList(0, Integer.parseInt(total));
+        // total must not exceed the number of platform rows. A larger total fails here with a
+        // message naming both counts instead of an IndexOutOfBoundsException from subList.
+        int count = Integer.parseInt(total);
+        List<DynamicObject> platform = new ArrayList<>(DataStore.all("im_mdc_bfplatformentry"));
+        assertTrue(count <= platform.size(), "total " + total + " exceeds the " + platform.size() + " platform rows");
+        List<DynamicObject> rows = platform.subList(0, count);
         // The task gets a copy, yet the result is read from the store, so the task's log rows must
         // be saved back to log 80.
         DynamicObject log = DataStore.copy(DataStore.find("im_mdc_backflushlog", 80L));
@@ -69,16 +75,26 @@
         // 80's id as text.
         assertNull(cache.get("bfexception"));
         assertEquals("80", cache.get("backflushlog"));
-        return DataStore.find("im_mdc_backflushlog", 80L).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries = DataStore.find("im_mdc_backflushlog", 80L).getDynamicObjectCollection("entryentity");
+        // One result row per platform row handed to the task, no more and no fewer.
+        assertEquals(count, entries.size());
+        return entries;
+    }
+
+    /** The pick bills the task pushed: every stored bill except PRO-1 from the test data. */
+    private static List<DynamicObject> pushedPickBills() {
+        return DataStore.all("im_mdc_mftproorder").stream().filter(b -> !"PRO-1".equals(b.getString("billno")))
+                .collect(Collectors.toList());
     }
 
     @Test
     void backflushPushesAnAuditedPickBillAndLogsEachRow() throws Exception {
         DynamicObjectCollection log = run("bf", "backflush", "2");
 
-        // The pushed pick bill is taken as the first stored bill whose number is not PRO-1.
-        DynamicObject pick = DataStore.all("im_mdc_mftproorder").stream().filter(b -> !"PRO-1".equals(b.getString("billno")))
-                .findFirst().get();
+        // Exactly one pick bill is pushed, for the one platform row that succeeds.
+        List<DynamicObject> pushed = pushedPickBills();
+        assertEquals(1, pushed.size());
+        DynamicObject pick = pushed.get(0);
         DynamicObject entry = pick.getDynamicObjectCollection("billentry").get(0);
         assertEquals("C", pick.getString("billstatus"));
         assertEquals(1, pick.getDynamicObjectCollection("billentry").size());
@@ -106,5 +122,33 @@
         assertNotNull(DataStore.find("im_mdc_mftproorder", 50L));
         assertFalse(log.get(0).getBoolean("success"));
         assertEquals("PRO-1,locked", log.get(0).getString("bfresult"));
+        // An unbackflush never pushes a pick bill.
+        assertTrue(pushedPickBills().isEmpty());
+    }
+
+    @Test
+    void anUnbackflushWhosePickBillIsDeletedLogsASuccess() throws Exception {
+        // No validator is registered, so the delete of bill 50 goes through.
+        DynamicObjectCollection log = run("unbfok", "unbackflush", "1");
+
+        // Bill 50 is gone, its log row is a success and no other pick bill appears.
+        assertNull(DataStore.find("im_mdc_mftproorder", 50L));
+        assertTrue(log.get(0).getBoolean("success"));
+        assertFalse(String.valueOf(log.get(0).getString("bfresult")).contains("locked"));
+        assertTrue(pushedPickBills().isEmpty());
+    }
+
+    @Test
+    void aRefusedDeleteDoesNotStopABackflushPush() throws Exception {
+        // Only the delete of im_mdc_mftproorder is refused. A backflush pushes and audits, and
+        // must not be touched by that refusal.
+        Operations.register("im_mdc_mftproorder", "delete", List.of(RefuseDelete.class.getName()));
+
+        DynamicObjectCollection log = run("bfrefuse", "backflush", "2");
+
+        List<DynamicObject> pushed = pushedPickBills();
+        assertEquals(1, pushed.size());
+        assertEquals("C", pushed.get(0).getString("billstatus"));
+        assertTrue(log.stream().noneMatch(r -> String.valueOf(r.getString("bfresult")).contains("locked")));
     }
 }
